Each of the three rows in the odds type sheet has its settings spread across the dialog. The sources of a row's label are chosen by row number in one place, while its view, highlight and tap handling are repeated by hand elsewhere. The basketball or football choice is also tested again at every step. Changing a row therefore means keeping several distant branches in agreement. Please restructure the dialog so that everything specific to a row can be read together and the shared behaviour exists once. Labels, highlighting, callbacks and dismissal must stay exactly as they are.

The dialog shows three rows, and each row has five facts attached to it: a view, an OddsTypeChat value, an index for the fallback label, an optional configured location and an optional GuessType. At present these facts sit in three different constructs. initView ties tvType1, tvType2 and tvType3 to indexes and types, the first when in getOddsCompanyName maps an index to a SensitiveLocation, and the second when maps the same index to a GuessType. Nothing connects them except the numbers 0, 1 and 2.

That layout is what makes the code awkward to change. To answer what the second row shows for football, I have to start at getOddsCompanyName(1), find branch 1 in the configName block, find branch 1 again in the selectedGuessType block, and then check that tvType2 is paired with OddsTypeChat.BigTotal in two further places. Row 0 is harder still, because both when expressions handle it under else, so its number never appears next to its constants.

The second source of noise is the test kind == Kind.Basketball. It appears once for the fallback array, twice for the locations and three times for the guess types. It is always the same question about a constructor val, so its answer cannot change during the life of the dialog. I compute it once as isBasketball and use that everywhere.

The third is plain repetition in initView. The three text assignments, the three isSelected assignments and the three click listeners differ only in the view, the index and the type. The rule that the callback fires only when the type changes is written three times, so a later change to that rule could easily miss one row.

I solve this with one private function, bindRow, which takes the TextView, the row's OddsTypeChat, the index, the configured name and the guess type. It sets the label, sets the selection and installs the listener. initView becomes three calls to it, and each call states everything that is particular to its row. getOddsCompanyName keeps the order of its steps, but it receives configName and selectedGuessType as parameters instead of deriving them from the index. The index then serves only the fallback array.

I considered a small class describing a row, with a list of instances to loop over. For three fixed views that adds a type and a collection without removing more repetition than three calls do. It would also need a field either for the location constant or for the name already looked up. Passing the result of getLocationName straight to bindRow is simpler, and it leaves the location choice as an ordinary argument. I also considered keeping the index lookups and extracting only the click handling, but the two parallel when blocks are the larger part of the problem.

Initialisation order needs care in this class, because initView runs during construction and reads properties. If isBasketball were declared too late, it would still be false when initView used it, and a basketball sheet would silently get football sources. I therefore put it directly before dialogBinding, under the comment that already says these properties are declared above init. That position also precedes oddsCompanyList, whose initialiser now reads it.

Take football with type set to OddsTypeChat.Let, and look at the second row. Today index 1 selects SensitiveLocation.F_MD_041. If getLocationName returns an empty string, the second when selects GuessType.over_under, and the label is the name held for it in recommendTypeInfos, or oddsCompanyList[1] if there is no entry. With the new code, the tvType2 call passes the result for F_MD_041, GuessType.over_under and index 1, so the same steps give the same label. The row is not selected, because BigTotal differs from Let. A tap calls the listener with BigTotal and then dismisses.

The third row for basketball is the case with the fewest sources. Today index 2 gives an empty configName and a null selectedGuessType, so the label comes from oddsCompanyList[2]. In the new call configName is null rather than an empty string. The check is isNullOrEmpty, so both values are passed over in the same way, and null says more plainly that no configured name exists for this row. For football, the same row still passes GuessType.WDL. I keep a comment on that call, because the missing sources are deliberate and would otherwise look like an oversight.

Two details of timing should also stay the same. The listener is a mutable property that is read inside the click lambda today, and bindRow reads it inside the lambda too, so replacing it after construction still takes effect. The label lookups keep their order as well: the first row's configured name and quiz config are consulted before the second row's. What does change is that a row's selection and listener are now set before the next row's text. All of this happens inside one initView call, so the user sees no difference.

Nothing outside this class should need to change. Both chat room screens construct the dialog with a context, the current odds type, a kind and a listener, and those parameters keep their names and order. The OnOddsIndexClickListener interface is untouched, and oddsCompanyList stays a public var with the same contents. The functions whose shape changes are private. The only new import is TextView, which bindRow needs for its first parameter. The views are probably all plain text views or subclasses, since the code already assigns a string to their text.

A test should pin down the mapping rather than the structure. For each kind and each of the three rows, it should check the label with a configured name present, with an empty configured name and a quiz entry present, and with neither. The third row needs only the cases that apply to it: quiz entry and fallback for football, fallback alone for basketball. For each starting type, it should check that exactly one row is selected, that tapping that row dismisses without a callback, and that tapping either other row reports its own type once and then dismisses. A row paired with the wrong constant is the likeliest mistake in this kind of rearrangement, and these checks would expose it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.garvovan.bussiness.data.matchdetail.OddsTypeChat
 import com.garvovan.bussiness.data.sensitive.SensitiveLocation
 import com.garvovan.bussiness.di.ServiceLocator
@@ -38,6 +39,7 @@
 	/**
 	 * These properties are declared above init, so they exist before initView reads them.
 	 */
+	private val isBasketball = kind == Kind.Basketball
 	private val dialogBinding = GarvovanDialogOddsIndexListBinding.inflate(LayoutInflater.from(mContext))
 	private val dialog = BaseBottomSheetDialog(mContext, R.style.normalDialogTheme).apply {
 		setContentView(dialogBinding.root)
@@ -46,7 +48,7 @@
 	 * Fallback labels are read by row index 0 to 2, so each array needs at least three entries.
 	 */
 	var oddsCompanyList:List<String> = mContext.resources.getStringArray(
-		if (kind == Kind.Basketball) R.array.chat_odds_type_list_bb
+		if (isBasketball) R.array.chat_odds_type_list_bb
 		else R.array.chat_odds_type_list_fb
 	).toList()
 
@@ -54,29 +56,9 @@
 	 * Resolves a row label in three steps. For example, football row 1 with no configured name
 	 * looks up over_under in recommendTypeInfos; if that is absent, it returns oddsCompanyList[1].
 	 */
-	private fun getOddsCompanyName(index: Int): String {
-		val configName: String? = when (index) {
-			1 -> {
-				val location = if (kind == Kind.Basketball) SensitiveLocation.B_MD_021 else SensitiveLocation.F_MD_041
-				ServiceLocator.sensitiveRepository.getLocationName(location)
-			}
-			// Row 2 has no configured location, so its label always comes from the next step.
-			2 -> {
-				""
-			}
-			else -> {
-				val location = if (kind == Kind.Basketball) SensitiveLocation.B_MD_020 else SensitiveLocation.F_MD_040
-				ServiceLocator.sensitiveRepository.getLocationName(location)
-			}
-		}
+	private fun getOddsCompanyName(index: Int, configName: String?, selectedGuessType: GuessType?): String {
 		if (!configName.isNullOrEmpty()) {
 			return configName
-		}
-		val selectedGuessType: GuessType? = when (index) {
-			1 -> if (kind == Kind.Basketball) GuessType.total else GuessType.over_under
-			// Basketball has no guess type for row 2, so its label comes straight from the array.
-			2 -> if (kind == Kind.Basketball) null else GuessType.WDL
-			else -> if (kind == Kind.Basketball) GuessType.spread else GuessType.let
 		}
 		if (selectedGuessType != null) {
 			val info = QuizConfigPresenter.getInstance().config.recommendTypeInfos[selectedGuessType]
@@ -98,27 +80,43 @@
 	}
 
 	private fun initView() {
-		dialogBinding.tvType1.text = getOddsCompanyName(0)
-		dialogBinding.tvType2.text = getOddsCompanyName(1)
-		dialogBinding.tvType3.text = getOddsCompanyName(2)
+		bindRow(
+			dialogBinding.tvType1, OddsTypeChat.Let, index = 0,
+			configName = ServiceLocator.sensitiveRepository.getLocationName(
+				if (isBasketball) SensitiveLocation.B_MD_020 else SensitiveLocation.F_MD_040
+			),
+			guessType = if (isBasketball) GuessType.spread else GuessType.let
+		)
+		bindRow(
+			dialogBinding.tvType2, OddsTypeChat.BigTotal, index = 1,
+			configName = ServiceLocator.sensitiveRepository.getLocationName(
+				if (isBasketball) SensitiveLocation.B_MD_021 else SensitiveLocation.F_MD_041
+			),
+			guessType = if (isBasketball) GuessType.total else GuessType.over_under
+		)
+		// Row 2 has no configured location. Basketball has no guess type for it either, so
+		// that label comes straight from the array.
+		bindRow(
+			dialogBinding.tvType3, OddsTypeChat.WinDrawLose, index = 2,
+			configName = null,
+			guessType = if (isBasketball) null else GuessType.WDL
+		)
+	}
 
+	private fun bindRow(
+		row: TextView,
+		rowType: OddsTypeChat,
+		index: Int,
+		configName: String?,
+		guessType: GuessType?
+	) {
+		row.text = getOddsCompanyName(index, configName, guessType)
 		// Only the row whose type equals type is highlighted.
-		dialogBinding.tvType1.isSelected = type == OddsTypeChat.Let
-		dialogBinding.tvType2.isSelected = type == OddsTypeChat.BigTotal
-		dialogBinding.tvType3.isSelected = type == OddsTypeChat.WinDrawLose
-
-		dialogBinding.tvType1.setOnClickListener {
+		row.isSelected = type == rowType
+		row.setOnClickListener {
 			// The callback fires only when the type changes; tapping the current row just
 			// dismisses.
-			if (type != OddsTypeChat.Let) listener.onOddsIndexClick(OddsTypeChat.Let)
-			dialog.dismiss()
-		}
-		dialogBinding.tvType2.setOnClickListener {
-			if (type != OddsTypeChat.BigTotal) listener.onOddsIndexClick(OddsTypeChat.BigTotal)
-			dialog.dismiss()
-		}
-		dialogBinding.tvType3.setOnClickListener {
-			if (type != OddsTypeChat.WinDrawLose) listener.onOddsIndexClick(OddsTypeChat.WinDrawLose)
+			if (type != rowType) listener.onOddsIndexClick(rowType)
 			dialog.dismiss()
 		}
 	}
